When the delegate is given a different root view, either by creating it a second time or by setting the root, lookups still hand back views from the previous layout. Click handlers wired earlier also stay on that old layout, so the buttons on screen do nothing. Once the root changes, every lookup should resolve against the current root, and click handlers already wired through the delegate should work on the matching views there. An id the new layout lacks is simply left unwired. Subclasses also need a way to learn of the change, so they can refresh their own view references.

The delegate has two ways to get a root: create inflates a layout and assigns rootView, and setRootView assigns whatever it is handed. Neither touches mViews. The field comment admits as much, saying that entries belong to the current rootView and are not cleared by setRootView. Since bindView begins with mViews.get(resId), any id looked up under the first root goes on answering with that root's view after the switch. The two statements in that comment cannot both hold once a second root arrives.

Click wiring has the same weakness in a worse form. setOnClickListener finds each view and sets the listener on it, and that is the only trace of the request. Nothing in the delegate remembers which ids were wired or with what. Even with a clean cache, a new root would come up with correct lookups and silent buttons, and whoever swapped it would have to know every earlier call to repeat.

Take an id 7 that names a button, view A in the first layout and view B in the second. Today, after setOnClickListener(listener, 7) and then setRootView(second), the lookup of 7 returns A, and B has no listener from the delegate. Repeating the wiring call does not help, because it goes through the same lookup and sets the listener on A again. With the change, the lookup of 7 returns B, and B already carries the listener by the time setRootView returns.

Clearing mViews inside setRootView alone is the obvious smaller fix, but it covers half the problem. It misses create, which replaces the root just as thoroughly. The fragment base is parameterised on this delegate, and a fragment can rebuild its view while the object itself lives on, so a second create is probably the commoner case. I therefore want one private method, changeRootView, that both entry points go through, so they cannot drift apart.

For the wiring I keep a second SparseArray, from id to listener, filled by setOnClickListener. Keying by id suits what a view does: it holds one click listener, so a later call for the same id replaces the earlier one. Passing a null listener is how a caller takes a handler off a view today, so that must drop the remembered entry too. Otherwise a handler deliberately removed would come back to life on the next root. I record only after the view call, so an id that is not found fails exactly as it does now and leaves nothing behind.

Carrying listeners over must be more forgiving than wiring them in the first place. When a caller names an id that is missing from the present layout, that is a mistake and the existing failure is useful. When the delegate itself replays ids against a different layout, a missing one may be quite legitimate, so rewireClicks skips it. The entry stays remembered, which means a third layout that has the id again gets its handler back.

One case needs care: the new root may be a wrapper around the old one. The activity base has its own setRootView taking a ViewGroup, so some hosts may well do this, though how it uses the delegate still has to be checked. Then the lookup of 7 in the new root finds the very same view A. Setting the remembered listener again could overwrite one that someone placed directly on A afterwards. I copy mViews before clearing it and leave a view alone when the new lookup yields the same object, so wrapping changes nothing for it.

Setting the same root again should do nothing, as it effectively does now, so changeRootView returns early when the reference is unchanged. A null root is accepted today and still is: the cached views are let go, no rewiring is attempted, and the remembered listeners wait for the next real root. The one difference is that an id cached earlier no longer answers while the root is null, which agrees with the class comment that a root must be in place before any lookup.

Subclasses may also keep views in fields of their own, which the delegate cannot refresh for them. I add an empty onRootViewChanged that receives the old and the new root, in line with the other hooks that are empty and overridden at need. It runs last, after the cache is reset and the clicks are carried over, so an override can look views up or wire different handlers and have its choice stand. It also runs for the first root, with null as the old one, and the comment has to say so, since the normal initView work may not have happened yet.

I do not strip listeners from the old views. That layout is normally on its way out, and calling setOnClickListener(null) on it could remove handlers that were set without going through the delegate. The cost is that the delegate now holds the listeners itself, but while the layout is alive its views hold them anyway, so I see no new lifetime worth managing here.

rootView and mViews are both public, and I leave them so because other classes may read them. A direct assignment to rootView still skips all of this, and I would rather state that in a comment than have each lookup compare roots. Whether any subclass assigns the field directly still has to be checked; if one does, it should call setRootView instead. The class comment and the cache comment also need rewording, since the present text about setRootView stops being true.

Tests should pin down the swap through both entry points: look up and wire id 7 under one root, switch, then check that the lookup gives the new view and that a click on it reaches the listener. Beyond that I want a layout lacking the id followed by one that has it, a listener cleared with null before the switch, a wrapper root where a directly set listener survives, and a null root followed by a real one. A last case checks that the hook sees both roots, and is not called when the same root is set twice.

@@ -1,8 +1,10 @@
 /*
  * Base view delegate that inflates a layout, holds its root view, and offers cached view lookup,
  * click wiring and toasts from that root. Either create must run or setRootView must be called
- * before any lookup, because every helper reads rootView. The lifecycle hooks are empty, so
- * subclasses override only what they need.
+ * before any lookup, because every helper reads rootView. Both may be used again later to switch
+ * to another root: lookups then resolve against the new root, and click listeners wired through
+ * setOnClickListener are carried over to it. The lifecycle hooks are empty, so subclasses override
+ * only what they need.
  */
 package ralbezo.newpiki.livekit.base;
 
@@ -17,10 +19,19 @@
 public abstract class MvpAppDelegate implements IDelegate {
 
     /**
-     * Cache from resource id to view; entries belong to the current rootView and are not cleared
-     * by setRootView.
+     * Cache from resource id to view; entries belong to the current rootView and are cleared when
+     * create or setRootView switches to another root.
      */
     public final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Click listener last wired for each resource id; it outlives a root so that the next root can
+     * be wired in the same way.
+     */
+    private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
+    /**
+     * Use setRootView to replace it: a direct assignment leaves the cache and the click wiring on
+     * the old root.
+     */
     public View rootView;
 
     public <T extends View> T bindView(int resId) {// 用来找layout或者view中的id
@@ -39,7 +50,7 @@
     @Override
     public void create(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // With attachToRoot false, the inflated layout itself is returned for the host to attach.
-        rootView = inflater.inflate(initLayout(), container, false);
+        changeRootView(inflater.inflate(initLayout(), container, false));
     }
 
     public abstract int initLayout();
@@ -50,6 +61,17 @@
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Called after the root has changed, once lookups and click listeners follow the new root.
+     * Override it to refresh views kept in fields. It also runs for the first root, which may be
+     * before initView.
+     *
+     * @param oldRoot the root used so far, null if there was none
+     * @param newRoot the root used from now on, null if it was taken away
+     */
+    public void onRootViewChanged(View oldRoot, View newRoot) {
     }
 
     @Override
@@ -105,8 +127,9 @@
     }
 
     /**
+     * Wires the listener to the views now and to the views with the same ids in any later root.
      *
-     * @param clickListener  handle onclickevent
+     * @param clickListener  handle onclickevent, null to remove the listener and forget the ids
      * @param ids          the views' id which need to register onclickevent
      */
     public void setOnClickListener(View.OnClickListener clickListener, final int... ids) {
@@ -115,13 +138,45 @@
         }
         for (int id : ids) {
             // Each id is looked up through the cache; an id not found in rootView yields a null
-            // view here.
+            // view here and is not remembered.
             findById(id).setOnClickListener(clickListener);
+            if (clickListener == null) {
+                mClickListeners.remove(id);
+            } else {
+                mClickListeners.put(id, clickListener);
+            }
         }
     }
 
 
     public void setRootView(View rootView) {
-        this.rootView = rootView;
+        changeRootView(rootView);
+    }
+
+    private void changeRootView(View newRoot) {
+        if (newRoot == rootView) {
+            return;
+        }
+        View oldRoot = rootView;
+        SparseArray<View> oldViews = mViews.clone();
+        mViews.clear();
+        rootView = newRoot;
+        if (newRoot != null) {
+            rewireClicks(oldViews);
+        }
+        onRootViewChanged(oldRoot, newRoot);
+    }
+
+    private void rewireClicks(SparseArray<View> oldViews) {
+        for (int i = 0; i < mClickListeners.size(); i++) {
+            int id = mClickListeners.keyAt(i);
+            View view = bindView(id);
+            // The new layout may lack the id. It may also wrap the old root, and then the same view
+            // is found again and keeps the listener it has.
+            if (view == null || view == oldViews.get(id)) {
+                continue;
+            }
+            view.setOnClickListener(mClickListeners.valueAt(i));
+        }
     }
 }
